Avatar upload crashes on older Android devices. `uploadAvatar` reads the picture with `java.nio.file.Files` and `File.toPath()`, which Android only has from API level 26. On older devices the call throws an Error rather than an `IOException`, so `onFail` never runs and the user center fragment crashes when someone picks an avatar.

The upload should work on every Android version the SDK supports and send the same Base64 field as today. Read failures should still reach `onFail` as an `IOException`, though its exact subclass and message may differ.

Today `uploadAvatar` reads the whole image in one call to `Files.readAllBytes(file.toPath())`. It encodes the bytes with `android.util.Base64` using `NO_WRAP` and posts them under the key avatar. The surrounding try only catches `IOException`, which is forwarded to `callback.onFail`. This is the one place in the class that touches the file system. Every other method only builds form fields and goes through `post`.

The problem is the platform, not the logic. The imports show this is Android code, since it uses `android.util.Base64`. On Android, both `java.nio.file.Files` and the `File.toPath()` method arrived only in API level 26.

On a device below that level, the first call to `uploadAvatar` probably fails with a `NoSuchMethodError` for `toPath`, or with a class-loading error for `Files`. Both are Errors, not IOExceptions. The catch block does not see them, `onFail` is never called, and the Error propagates into whatever called `uploadAvatar`. The user center fragment calls it with a file the user has just picked, so the likely result is an app crash. For an SDK that other apps embed, the minimum supported version is probably well below 26, so this is a real gap.

A 3-byte file containing 0x01, 0x02, 0x03 shows the difference. On an API 28 device the present code reads three bytes, encodes them as AQID, and posts `avatar=AQID` along with the access token. On an API 24 device the same call never gets as far as Base64. After the fix, both devices read the same three bytes and post the same AQID, because only the way the bytes are read changes.

I want to read the file with plain `java.io` classes, which exist on every Android level. I will open a `FileInputStream` and copy it through a fixed buffer into a `ByteArrayOutputStream`, then hand the resulting array to the existing Base64 call.

I will put this in a small private helper next to `post`, so that `uploadAvatar` keeps its current shape: read, encode, post, or call `onFail`. The helper declares `IOException`, so the existing catch still routes every read failure to the callback. No request is sent in that case, exactly as now.

I considered keeping `Files.readAllBytes` behind a `Build.VERSION` check and using streams only on older devices. That keeps two code paths that must produce identical bytes, and only the older one would be exercised on the devices that need it. A single stream-based path is simpler and behaves the same everywhere.

I also considered catching `Throwable` or `LinkageError` around the existing call. That would hide the crash, but it would turn every avatar upload on older devices into a failure, which is not what anyone wants.

For the buffer I add a private constant for its size, set to 8192. I also pre-size the `ByteArrayOutputStream` from `file.length()` when that value is positive and below `Integer.MAX_VALUE`, so a typical picture is read without repeated growth of the internal array. The length is only a hint. For a missing file it is 0, and for a file still being written it may not match what is actually read. The loop therefore reads until `read` returns -1 rather than trusting the length, and falls back to the buffer size as initial capacity when the length is unusable.

Closing the stream needs care. I avoid try-with-resources here: it relies on `Throwable.addSuppressed`, which older Android levels probably lack, so it would reintroduce the same class of problem. I open the stream before the try block, so if the constructor throws there is nothing to close. The read loop sits in a try whose finally closes the stream. A failure from `close` itself is swallowed: for an input stream it cannot corrupt what was already read, and if a read error is already propagating, it should not be replaced by a close error.

Edge cases follow from this shape. An empty file has length 0, so the buffer starts at the default size; the first read returns -1 and the helper returns a zero-length array. Base64 then gives an empty field, as `readAllBytes` did before.

A missing file makes the `FileInputStream` constructor throw `FileNotFoundException`, where the present code on new devices throws `NoSuchFileException`. Both are IOExceptions, so callers that handle `onFail` generically see no difference, but the subclass and message text change, and the task says so. A directory also fails when the `FileInputStream` is opened and reaches `onFail` rather than being uploaded. A path that `toPath()` would have rejected with `InvalidPathException` no longer goes through `toPath()` at all, so it cannot escape as an unchecked exception either.

Several things stay the same. The field name avatar, the `NO_WRAP` encoding, the endpoint and the token handling in `post` are untouched, so the server sees exactly the same form for the same file. The public signature of `uploadAvatar` does not change, and the existing call from the user center fragment keeps compiling. The failure path still calls `onFail` synchronously, before any request, as it does now. The class header comment says failures can come from reading the file in `uploadAvatar`, which remains true. I will add a sentence there noting that the file is read with `java.io` streams, so the contract stays documented. I will also rewrite the inline comment in `uploadAvatar` to explain why `Files` is not used.

The imports change accordingly. `java.nio.file.Files` goes away, since nothing else in the class uses it. `java.io.ByteArrayOutputStream`, `java.io.FileInputStream` and `java.io.InputStream` come in next to the existing `File` and `IOException` imports.

A test should pin down the behaviours this relies on. A small file must produce the same bytes, and therefore the same Base64 text, as before; the 3-byte example must yield AQID. A file larger than the buffer, for example 20000 bytes, must come back whole after several reads rather than truncated at 8192. An empty file must produce a zero-length array. A missing file and a directory must each reach `onFail` with an `IOException`, with no request posted. Ideally one of these runs on an emulator or Robolectric configuration below API level 26 to prove that `uploadAvatar` no longer touches the newer classes.

Memory behaviour is essentially unchanged. The present code already holds the whole file plus its Base64 text in memory, and the new code holds the file bytes in the output stream's array and copies them once in `toByteArray`. For avatar-sized pictures that extra copy is negligible. I am not adding a size limit, because that would be a separate change in what the server accepts.

@@ -4,7 +4,8 @@
  * access_token, turns any extra arguments into form fields in pairs and gives the raw reply body
  * to the caller's IHttpCallback without parsing it. Failures also reach that callback, through
  * onFail as an IOException, whether they come from reading the file in uploadAvatar or from the
- * network layer's NetException.
+ * network layer's NetException. The avatar file is read with java.io streams, so the upload works
+ * on every Android version and not only where java.nio.file exists.
  */
 package com.beltevik.sdk.usercenter.helper;
 
@@ -16,9 +17,11 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,9 @@
     public static final String ORDER_LIST = "/User/Order/list";
     public static final String ORDER_DETAIL = "/User/Order/detail";
 
+    /** Size of each chunk read from the avatar file. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static void getUserCenterHome(IHttpCallback callback) {
         post(USER_CENTER_HOME, callback);
     }
@@ -60,8 +66,10 @@
         try {
             // The whole file is read into memory and Base64 encoded with NO_WRAP, so the field is
             // one line with no line breaks; a missing or unreadable file goes to callback.onFail
-            // and no request is sent.
-            String image = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
+            // and no request is sent. java.nio.file.Files and File.toPath() only exist on Android
+            // from API level 26 and fail there with an Error this catch cannot see, so the file is
+            // read with java.io streams instead.
+            String image = Base64.encodeToString(readFile(file), Base64.NO_WRAP);
             post(UPLOAD_AVATAR, callback, "avatar", image);
         } catch (IOException e) {
             callback.onFail(e);
@@ -154,4 +162,32 @@
                     }
                 });
     }
+
+    /**
+     * Reads the whole file with java.io streams, which every Android version has. A missing file
+     * or a directory fails with an IOException when the stream is opened.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        // file.length() is 0 for a missing file and may differ from what a file still being
+        // written holds, so it only sizes the first buffer; the loop reads to the end regardless.
+        long length = file.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Everything needed has been read already, or a read error is on its way out and
+                // should not be replaced by this one.
+            }
+        }
+        return out.toByteArray();
+    }
 }
